On the comment complaint screen, the title bar's back control closes the form at once and a written description is lost without warning. Leaving by that control or the system back key with unsent text should first warn the user, and leave only when they repeat it.

The left control of the title bar calls finish() directly, whatever the form holds, and the class does nothing of its own for the system back key. The description is the one part of a complaint that takes real effort to write, and a stray tap throws it away. With "这条评论是广告" typed, one tap on the title control closes the screen today. An empty form costs nothing to abandon, so it should keep closing on the first tap.

I prefer a notice plus a repeated back action to a confirmation dialog. alertCommonText is already how this class talks to the user, so no new dialog, buttons or imports are needed. A plain boolean meaning "already warned" would be simpler, but it goes stale: someone who is warned, stays and writes two more sentences would then lose everything without a word. Remembering the trimmed text that the warning was about solves this, because any real change to the description earns a fresh warning.

Both exits need the same check, so it sits in one helper that returns true when the user should stay. The title control still ends in finish() and the back key in super.onBackPressed(), so any back handling in the base class probably keeps working. With the example text, the first attempt stores it in warnedContent, shows the notice and stays; the second finds equal text and leaves. If the user adds "请处理" in between, the second attempt warns again and the third leaves. A description of only spaces trims to empty and leaves at once. A chosen reason without text does not hold the user back either, since it takes one tap to restore.

A test should pin down immediate exit with empty or blank text, one warning and then exit with unchanged text, and a renewed warning after an edit, each through both exits. It should also cover a warning from one exit followed by leaving through the other, since they share the remembered text. I still have to check that alertCommonText shows something brief; if it is modal, dismissing it would add one more press.

@@ -44,6 +44,8 @@
     
     String msgId;
     String replyId = null;//回复id
+    // Description the user was last warned about when trying to leave; null before any warning.
+    private String warnedContent = null;
     /**
      * Call id used to match the complaint response in onSuccessResult.
      */
@@ -73,7 +75,9 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				if (!warnUnsentContent()) {
+					finish();
+				}
 			}
 		});
     }
@@ -89,6 +93,25 @@
             case R.id.cz_complain_btn:
                 submit();
                 break;
+        }
+    }
+
+    // Returns true when the user should stay: there is an unsent description and no warning has
+    // been shown for this exact text yet.
+    private boolean warnUnsentContent() {
+        String content = ed.getText().toString().trim();
+        if (TextUtils.isEmpty(content) || content.equals(warnedContent)) {
+            return false;
+        }
+        warnedContent = content;
+        alertCommonText("投诉尚未发送，再次返回将放弃已填写的描述");
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!warnUnsentContent()) {
+            super.onBackPressed();
         }
     }
 
